On the Button that takes left and right D-pad keys as scroll actions, each key press moves exactly one step, and there is no faster way to go further from a keyboard. Page Up and Page Down are ignored. Please make Page Up move five steps in the same direction as right, and Page Down five steps in the same direction as left, stopping early if the button refuses a step. A page press counts as handled if at least one step was taken. Left and right must behave as they do now. This matters to people who work without touch.

In the default branch of `onKey`, the first check returns false for anything except `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. For those two, a down event becomes one `ACTION_SCROLL_FORWARD` or `ACTION_SCROLL_BACKWARD` on the button, and the result of that action is returned. So one down event is worth one step at most. Someone at a keyboard who wants to go twenty steps has to press twenty times or hold the key and wait for repeats, and Page Up and Page Down fall out at the first check.

Those two keys are the natural place for a larger step, because they are the usual coarse partner to the arrows on an adjustable control. The direction needs a decision, since in a document Page Down is the forward key. Here the target is a Button that responds to right as forward, so it is probably a value the user raises and lowers rather than a page to read. I therefore pair Page Up with right and Page Down with left, as sliders commonly do. What the button does with the actions lives elsewhere and still has to be checked against that reading.

I considered giving Shift plus an arrow the larger step instead. The present branch does not look at modifiers, so Shift with right already produces a single step, and changing that would alter a combination that works today. The page keys are currently declined outright, which makes them free to use. I leave modifiers uninspected for them too, so they follow the same rule as the arrows.

The scroll actions offer only forward and backward with no amount, and the present call passes null for its arguments. I do not want to invent an argument that the button would have to understand. Repeating the same action is enough, and it goes through exactly the path that an arrow press uses. Five steps is a judgement call: clearly faster than an arrow, yet small enough not to overshoot badly. It sits in a named constant so it is easy to tune.

The loop has to stop as soon as the button returns false, because a refusal most likely means that the end of the range is reached. The return value then needs a meaning for several steps, and I take it as true when at least one was performed. With a count of one, that is precisely what the action itself reports, so left and right keep their result, including false when the step is refused. The key-up line below stays untouched, so the release of a page key is consumed just as the release of an arrow is, even when the down event was refused.

Take a button that accepts values from 0 to 10 and stands at 3. Today a Page Up down event returns false and the value stays 3. With the new lines the forward action is sent five times, the value becomes 8 and the result is true. A second Page Up reaches 10 after two accepted steps, the third is refused, and the result is still true. A third press is refused at once and returns false. A right press at 3 gives 4 and true both before and after.

A held page key sends repeated down events, and each of them moves up to five steps, which matches how a held arrow already repeats. Once the limit is reached, the down event is declined and may travel on to a surrounding view, again as with the arrows. `CloudFilesActivityController` builds its handler with mode 0, so it never enters this branch and its list sees no difference. The class comment describes only the D-pad keys for this mode, so it has to mention the page keys as well.

A test should use a Button whose accessibility handling counts actions and refuses beyond a limit. It should pin five forward actions for Page Up and five backward for Page Down, the early stop with true after a partial move, and false when the first step is refused. It should also fix a single action for each arrow, true on the release of all four keys, and false for an unrelated key with no action sent.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for three kinds of view by mode: 0 opens a CloudFilesActivityController item menu,
  * 1 opens AudioTaskController operations for the selected record, and any other mode turns left
- * and right D-pad keys on a Button into accessibility scroll actions. The Menu key and Shift+F10
- * both count as the context-menu shortcut.
+ * and right D-pad keys on a Button into single accessibility scroll actions, and Page Up and
+ * Page Down into several at once. The Menu key and Shift+F10 both count as the context-menu
+ * shortcut.
  */
 package com.jalnevia.app;
 
@@ -14,12 +15,38 @@
 import org.json.JSONObject;
 
 public final class KeyHandler implements View.OnKeyListener {
+    // Scroll actions sent for one press of Page Up or Page Down; a D-pad key sends one.
+    private static final int PAGE_STEPS = 5;
+    private static final int NO_ACTION = 0;
+
     public final int mode;
     public final Object target;
 
     public KeyHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Page Up goes the same way as right and Page Down the same way as left.
+    private static int scrollActionFor(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        default:
+            return NO_ACTION;
+        }
+    }
+
+    // Stops at the first step the button refuses; true if at least one step was performed.
+    private static boolean performScrollSteps(Button button, int accessibilityAction, int steps) {
+        int performed = 0;
+        while (performed < steps && button.performAccessibilityAction(accessibilityAction, null))
+            performed++;
+        return performed > 0;
     }
 
     @Override public final boolean onKey(View updateView, int keyCode, KeyEvent event) {
@@ -53,16 +80,16 @@
             return false; }
         default: {
             Button button = (Button)currentTarget;
-            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+            int accessibilityAction = scrollActionFor(keyCode);
+            if (accessibilityAction == NO_ACTION)
                 return false;
-            // Down becomes scroll forward for right or backward for left and returns what the
-            // action reports; the matching up returns true so it is consumed too, and any other
-            // action returns false.
+            // Down sends one scroll action for a D-pad key or up to PAGE_STEPS for a page key and
+            // returns whether any was performed; the matching up returns true so it is consumed
+            // too, and any other action returns false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int accessibilityAction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                        ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                        : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
-                return button.performAccessibilityAction(accessibilityAction, null);
+                boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                        || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                return performScrollSteps(button, accessibilityAction, pageKey ? PAGE_STEPS : 1);
             }
             return event.getAction() == KeyEvent.ACTION_UP; }
         }
